The bind dialog's setup code is hard to follow and easy to break. Building the view binding walks fourteen required views through a staircase of nested checks, fourteen levels deep. It also keeps a moving ID so the error can name the missing view. Any new view means re-indenting the whole block. The setup method also repeats the same three-line fetch, assert and cast of the binding before every view access. I want both parts restructured so each view is handled in one flat, readable line. The lookup order, the exact missing-view error message and all dialog behaviour must stay exactly as they are.

Today getBinding inflates the layout and then checks fourteen views in a fixed order: clBind, cvContinue, cvLink, etLink, imageView, ivClose, ivCover, ivHandle, llGoToFlomo, tvContinue, tvGoToFlomo, tvTitle, vBottomMask and view. Each check sits inside the previous one's if. A local int id is moved to the next resource ID just before each lookup. When a lookup fails, control falls out of every enclosing block to a single throw at the bottom. That throw builds "Missing required view with ID: " plus the resource name of whatever id holds at that moment. Only the innermost block returns a SyncDialogBinding.

The design works, but it is the worst shape for the job. The error message depends on a variable that is mutated fourteen times and read far away from where it was set. The fourteen-level nesting pushes the return statement far to the right. Adding, removing or reordering a view means touching an assignment, an if, a closing brace and the indentation of everything inside. It is easy to forget to advance id, and then the message names the wrong view with no compiler warning.

The fix I want is a small private static helper, findRequiredView, taking the root view and an ID. It calls AppHelper.findViewInChildren, throws the same NullPointerException with the same concatenated text when the result is null, and otherwise returns the view. getBinding then becomes a flat sequence. The views the binding keeps are assigned with the same casts as now. The presence-only views are checked by calling the helper and ignoring the result. The same return statement builds the binding from the same eight arguments.

I considered a table of IDs walked in a loop. That handles the presence-only views neatly but not the kept ones, which need distinct casts and distinct locals. I would end up indexing into an array and casting by position, which is less readable than what exists. The helper keeps every view on its own line, in layout order, with its type visible. That is what a reader checking the binding against the layout wants.

Behaviour has to match exactly, so I check the ordering. In the present code each lookup runs only if all earlier lookups succeeded. In the new code the helper throws on the first null, so later lookups never run. The set of lookups performed and their order are the same. The casts also happen at the same moment relative to the lookups: right after each find, before the next one. So a wrong view type still gives a ClassCastException at the same point. The message text is built from root.getResources(), and root is the inflated view, so the resource name is resolved from the same Resources as before.

A worked example: a layout where everything up to ivClose exists but ivCover is missing. Under the present lines, id is set to R.id.ivCover, the find returns null, every block is skipped, and the exception reads "Missing required view with ID: " followed by the full resource name of ivCover. Under the new lines, the call for R.id.ivCover gets null and throws that same message from inside the helper. A second example is a layout with all fourteen views present. Both versions return a binding built from the CoordinatorLayout root, clBind, etLink, ivClose, llGoToFlomo, tvGoToFlomo, vBottomMask and view, in that argument order.

The comment above getBinding currently says that id moves ahead before each check. That stops being true, so I reword it. It should say that the checks run in layout order and the first absent view throws, keeping the ivCover example because it still holds. The comment about the CoordinatorLayout cast stays, joined onto one line now that the indentation is gone.

The second half of the work is setupContent. Before every view access it copies the inherited binding field into a local ViewBinding, asserts it is not null and casts it to SyncDialogBinding. It does this six times, with locals named viewBinding through viewBinding4. One name is reused inside the night-mode block, which shadows nothing only because of block scope. This is the same kind of noise as the nesting in getBinding, in the same file, for the same reason: reaching a typed view. So it belongs to the same cleanup.

I add a private accessor, dialogBinding, that does exactly those three steps once: read binding, assert it is not null, cast and return. Each access site in setupContent then reads dialogBinding().etLink and so on. I keep the assert rather than swapping in a stricter check. Replacing it with a thrown exception would change behaviour when assertions are disabled, which they usually are on Android. As it stands, a null binding there turns into a NullPointerException on the first member access, and the accessor preserves exactly that. I avoid a name like requireView or requireBinding because the fragment base classes already define methods with similar names. An overload or a clash there would be confusing or worse.

Everything in setupContent that is not binding access stays put. That covers the early dismissAllowingStateLoss on restore, the night-mode check, the MultiTextWatcher with code 6, the three ClickAction kinds 0, 1 and 2, the dialog and window null checks around clearFlags(2), and the HTML label with flag 63. Their order is unchanged too. The vBottomMask visibility is still set only inside the night-mode branch.

Outside callers keep working. The action handler constructs the dialog and assigns onBound. The task reads syncService. The text watcher and the click actions reach into binding directly. None of those members is renamed or retyped, and both new methods are private. The ViewBinding import is still needed by the accessor, and no new import is required because AppHelper, View and the widget types are already imported.

I watch two edge cases. findViewInChildren is assigned straight to View in the present code, so returning its result as View from the helper compiles whether it is declared as View or generically. The static helper never touches instance state, so it cannot accidentally depend on the fragment's lifecycle during inflation.

For tests, the things worth pinning down are observable rather than structural. Inflating the real layout should give a binding whose eight fields are the expected views. A test layout missing one view in the middle, such as ivCover, should throw a NullPointerException whose message is exactly the prefix plus that view's resource name, not the name of a neighbour. A layout missing the first view, clBind, should name clBind. The setup tests should confirm that the clicks on ivClose, llGoToFlomo and clBind still reach ClickAction kinds 0, 1 and 2, and that night mode still leaves vBottomMask INVISIBLE.

@@ -53,62 +53,37 @@
     public SyncDialogBinding getBinding() {
         View inflate = getLayoutInflater().inflate(R.layout.dialog_fragment_sync_to_flomo, null, false);
         // Several views (cvContinue, cvLink, imageView, ivCover, ivHandle, tvContinue, tvTitle)
-        // are only checked for presence and not kept. id moves ahead before each check so the
-        // throw names the first one missing: with all views through ivClose found but ivCover
-        // absent, the message names ivCover.
-        int id = R.id.clBind;
-        ConstraintLayout constraintLayout = (ConstraintLayout) AppHelper.findViewInChildren(inflate, R.id.clBind);
-        if (constraintLayout != null) {
-            id = R.id.cvContinue;
-            if (AppHelper.findViewInChildren(inflate, R.id.cvContinue) != null) {
-                id = R.id.cvLink;
-                if (AppHelper.findViewInChildren(inflate, R.id.cvLink) != null) {
-                    id = R.id.etLink;
-                    EditText editText = (EditText) AppHelper.findViewInChildren(inflate, R.id.etLink);
-                    if (editText != null) {
-                        id = R.id.imageView;
-                        if (AppHelper.findViewInChildren(inflate, R.id.imageView) != null) {
-                            id = R.id.ivClose;
-                            ImageView imageView = (ImageView) AppHelper.findViewInChildren(inflate, R.id.ivClose);
-                            if (imageView != null) {
-                                id = R.id.ivCover;
-                                if (AppHelper.findViewInChildren(inflate, R.id.ivCover) != null) {
-                                    id = R.id.ivHandle;
-                                    if (AppHelper.findViewInChildren(inflate, R.id.ivHandle) != null) {
-                                        id = R.id.llGoToFlomo;
-                                        LinearLayout linearLayout = (LinearLayout) AppHelper.findViewInChildren(inflate, R.id.llGoToFlomo);
-                                        if (linearLayout != null) {
-                                            id = R.id.tvContinue;
-                                            if (AppHelper.findViewInChildren(inflate, R.id.tvContinue) != null) {
-                                                id = R.id.tvGoToFlomo;
-                                                TextView textView = (TextView) AppHelper.findViewInChildren(inflate, R.id.tvGoToFlomo);
-                                                if (textView != null) {
-                                                    id = R.id.tvTitle;
-                                                    if (AppHelper.findViewInChildren(inflate, R.id.tvTitle) != null) {
-                                                        id = R.id.vBottomMask;
-                                                        View view = AppHelper.findViewInChildren(inflate, R.id.vBottomMask);
-                                                        if (view != null) {
-                                                            id = R.id.view;
-                                                            View view2 = AppHelper.findViewInChildren(inflate, R.id.view);
-                                                            if (view2 != null) {
-                                                                // The layout root must be a CoordinatorLayout or
-                                                                // this cast throws ClassCastException.
-                                                                return new SyncDialogBinding((CoordinatorLayout) inflate, constraintLayout, editText, imageView, linearLayout, textView, view, view2);
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // are only checked for presence and not kept. The checks run in layout order and each
+        // one throws as soon as its view is absent, so the message names the first one missing:
+        // with all views through ivClose found but ivCover absent, the message names ivCover.
+        ConstraintLayout constraintLayout = (ConstraintLayout) findRequiredView(inflate, R.id.clBind);
+        findRequiredView(inflate, R.id.cvContinue);
+        findRequiredView(inflate, R.id.cvLink);
+        EditText editText = (EditText) findRequiredView(inflate, R.id.etLink);
+        findRequiredView(inflate, R.id.imageView);
+        ImageView imageView = (ImageView) findRequiredView(inflate, R.id.ivClose);
+        findRequiredView(inflate, R.id.ivCover);
+        findRequiredView(inflate, R.id.ivHandle);
+        LinearLayout linearLayout = (LinearLayout) findRequiredView(inflate, R.id.llGoToFlomo);
+        findRequiredView(inflate, R.id.tvContinue);
+        TextView textView = (TextView) findRequiredView(inflate, R.id.tvGoToFlomo);
+        findRequiredView(inflate, R.id.tvTitle);
+        View view = findRequiredView(inflate, R.id.vBottomMask);
+        View view2 = findRequiredView(inflate, R.id.view);
+        // The layout root must be a CoordinatorLayout or this cast throws ClassCastException.
+        return new SyncDialogBinding((CoordinatorLayout) inflate, constraintLayout, editText, imageView, linearLayout, textView, view, view2);
+    }
+
+    /**
+     * Looks up a view that the layout must contain. When it is absent this throws the same
+     * NullPointerException for every view, naming the resource of the missing ID.
+     */
+    private static View findRequiredView(View root, int id) {
+        View found = AppHelper.findViewInChildren(root, id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(id)));
+        return found;
     }
 
     @Override
@@ -124,19 +99,13 @@
             // In night mode the bottom mask is INVISIBLE: hidden, but it still takes up its
             // space.
             if (AppHelper.isNightMode(resources)) {
-                ViewBinding viewBinding = binding;
-                assert viewBinding != null;
-                ((SyncDialogBinding) viewBinding).vBottomMask.setVisibility(View.INVISIBLE);
+                dialogBinding().vBottomMask.setVisibility(View.INVISIBLE);
             }
             // The link field gets a MultiTextWatcher built with code 6 and this dialog.
-            ViewBinding viewBinding = binding;
-            assert viewBinding != null;
-            ((SyncDialogBinding) viewBinding).etLink.addTextChangedListener(new MultiTextWatcher(6, this));
+            dialogBinding().etLink.addTextChangedListener(new MultiTextWatcher(6, this));
 
-            ViewBinding viewBinding1 = binding;
-            assert viewBinding1 != null;
             // The close icon dismisses the dialog through ClickAction 0.
-            ViewUtils.setOnClick(((SyncDialogBinding) viewBinding1).ivClose, new ClickAction(this, 0));
+            ViewUtils.setOnClick(dialogBinding().ivClose, new ClickAction(this, 0));
             Dialog dialog = getDialog();
             // getDialog and getWindow can each be null, so the window flag is cleared only when
             // both exist.
@@ -148,19 +117,24 @@
             }
 
             // The label is set from HTML, so a font tag renders part of it in another colour.
-            ViewBinding viewBinding2 = binding;
-            assert viewBinding2 != null;
-            ((SyncDialogBinding) viewBinding2).tvGoToFlomo.setText(Html.fromHtml("打开 <font color=\"#0A90CA\">Flomo 拓展中心</font>", 63));
-            ViewBinding viewBinding3 = binding;
-            assert viewBinding3 != null;
+            dialogBinding().tvGoToFlomo.setText(Html.fromHtml("打开 <font color=\"#0A90CA\">Flomo 拓展中心</font>", 63));
             // The go-to-Flomo row opens the external page through ClickAction 1.
-            ViewUtils.setOnClick(((SyncDialogBinding) viewBinding3).llGoToFlomo, new ClickAction(this, 1));
-            ViewBinding viewBinding4 = binding;
-            assert viewBinding4 != null;
+            ViewUtils.setOnClick(dialogBinding().llGoToFlomo, new ClickAction(this, 1));
 
             // The bind area submits the trimmed link through ClickAction 2, which prompts when the
             // link is blank and otherwise disables this same view before queueing the task.
-            ViewUtils.setOnClick(((SyncDialogBinding) viewBinding4).clBind, new ClickAction(this, 2));
+            ViewUtils.setOnClick(dialogBinding().clBind, new ClickAction(this, 2));
         }
     }
+
+    /**
+     * Returns the binding held by the base class as a SyncDialogBinding. The assert states that
+     * it exists by the time setupContent runs; with assertions off, a null binding fails with a
+     * NullPointerException at the first member access.
+     */
+    private SyncDialogBinding dialogBinding() {
+        ViewBinding viewBinding = binding;
+        assert viewBinding != null;
+        return (SyncDialogBinding) viewBinding;
+    }
 }
